When Android recreates the job-posting screen, for example after a rotation or after the process is killed in the background, everything entered so far is lost. The request starts empty again, the day lists return to their initial contents and the recorded start time moves forward. Entered data and the original start time should survive recreation, and a fresh launch should behave as it does today.

The whole flow lives in fields of the activity: mTellUsYourNeedRequest is a new TellUsYourNeedRequest() for every instance, currentTime starts at 0.0, and the day lists are plain ArrayLists. onCreate calls initData(), which only calls generateDataModel() and pays no attention to whether the activity is new or recreated. Nothing writes these fields to the instance state, so a recreated activity begins with blank data. ViewPager saves its own current item, so the user probably returns to a later step with the earlier answers gone.

I will write the state in onSaveInstanceState and let initData decide between restoring and generating. A ViewModel would survive a rotation but not process death without extra saved-state handling, and it would move public fields that the step fragments reach through the activity: PostNewJobTwoFragment, for instance, reads mHourlyJobsData that way. JSON through Gson fits because the file already imports Gson and TypeToken, and the types come from the request models, which are probably serialised the same way for the network. I still have to check that TellUsYourNeedRequest holds nothing Gson cannot round-trip.

Take a first launch that records 1001.0 as the start time, followed by a shiftValue of "x" on one hourly day and then a rotation. At present the new instance stamps a later time, say 1601.0, and generateDataModel() builds the lists afresh, so "x" is gone. With the new code, setCurrentLogTime still stamps 1601.0 first, but initData then puts 1001.0 back into currentTime and replaces the request with the saved one, whose signUpStartTime is also 1001.0. The hourly list comes back with "x". On a first launch savedInstanceState is null, so generateDataModel() runs exactly as before.

Two details need care. The lists are refilled in place with clear() and addAll(), so a fragment that already holds a reference to one of them sees the restored entries. The request object, however, is replaced, so a fragment should read it from the activity instead of keeping a copy from before initData; that is worth checking in the three fragments. Secondly, mCommonDataList shares its Days instances with mHourlyJobsData, and separate JSON copies would break that link. I therefore leave it out of the saved lists and refill it from the restored hourly list. This assumes that the fragments do not give mCommonDataList different members of their own, which also has to be confirmed.

A test should set a value on the request and a shiftValue in the hourly list, recreate the activity from its saved bundle, and expect both values and the original currentTime. It should also assert that the first entries of mCommonDataList and mHourlyJobsData are the same instance after the restore. A second case with no saved bundle should confirm that the lists are still generated. The comment on mTellUsYourNeedRequest has to mention the restore too, since the value stamped in onCreate is no longer always the final one.

@@ -61,7 +61,7 @@
     var onInviteToJobFlowModel: InviteToJobFlowModel? = null
     /**
      * One request object serves the whole flow; setCurrentLogTime writes its signUpStartTime
-     * during onCreate.
+     * during onCreate, and initData replaces the object with the saved one after a recreation.
      */
     var mTellUsYourNeedRequest: TellUsYourNeedRequest = TellUsYourNeedRequest()
     var currentTime: Double = 0.0
@@ -92,7 +92,7 @@
         // Must follow initUI, because the listeners use lateinit views that would throw if not yet
         // assigned.
         setListener()
-        initData()
+        initData(savedInstanceState)
 
     }
 
@@ -230,8 +230,48 @@
 
     }
 
-    private fun initData() {
-        generateDataModel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putDouble("state_start_time", currentTime)
+        outState.putString("state_request", gson.toJson(mTellUsYourNeedRequest))
+        for ((key, list) in getDayListsToSave()) {
+            outState.putString(key, gson.toJson(list))
+        }
+    }
+
+    /**
+     * mCommonDataList is left out because it shares its Days instances with mHourlyJobsData.
+     */
+    private fun getDayListsToSave(): Map<String, MutableList<Days>> = mapOf(
+        "state_hourly_days" to mHourlyJobsData,
+        "state_walking_night_days" to mWalkingNightJobsData,
+        "state_sleeping_night_days" to mSleepingNightJobsData,
+        "state_default_days" to mDefaultJobsData,
+        "state_part_time_days" to mPartTimeJobData
+    )
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_request")) {
+            generateDataModel()
+            return
+        }
+        val gson = Gson()
+        // Puts back the original start time over the one stamped for this new instance.
+        currentTime = savedInstanceState.getDouble("state_start_time")
+        mTellUsYourNeedRequest = gson.fromJson(
+            savedInstanceState.getString("state_request"),
+            TellUsYourNeedRequest::class.java
+        )
+        val daysType = object : TypeToken<MutableList<Days>>() {}.type
+        for ((key, list) in getDayListsToSave()) {
+            val savedDays: List<Days> = gson.fromJson(savedInstanceState.getString(key), daysType)
+            list.clear()
+            list.addAll(savedDays)
+        }
+        // Refilled from the hourly list so both lists hold the same Days instances again.
+        mCommonDataList.clear()
+        mCommonDataList.addAll(mHourlyJobsData)
     }
 
     class ViewPagerAdapter(supportFragmentManager: FragmentManager) :
